Loading the home screen content is harder to follow than it should be. The rule that schedules are optional is applied in two separate steps, one for a thrown exception and one for a failed result. The success branch checks the config and discovery results and then force-unwraps them with `!!`, and the published state is assigned separately for each outcome. Please simplify this so that each rule is stated once and no forced unwrapping remains. The three calls should still run in parallel, and the states, error messages, filtering and ordering should stay the same.

The load starts three repository calls with async, awaits them and publishes either a Success or an Error. The steps are sound, but the code states several of its decisions more than once. What I want is a shorter path from the awaited results to the published state, with nothing different on screen. This is a refactor, so the outcomes of the present code are the specification I have to match.

The clearest duplication is in the schedules handling. Inside the async block, an exception from getSchedules is caught and wrapped as Result.success(emptyList()). Further down, after the success check, schedulesResult.getOrNull() ?: emptyList() unwraps that Result and supplies the same default again for a returned failure. So an empty list is wrapped only to be unwrapped, and a reader has to find both places to learn that schedules can never fail the screen. I move both cases into one small private suspend function that returns a plain list, and the async block calls it. It catches Exception exactly as widely as today. Its return type can be inferred from the repository call, so no new import is needed.

The second awkward spot is the pair of !! calls. They are safe only because of the isSuccess condition above them, and a comment has to say so. If I take getOrNull() first and test both values against null, the compiler smart-casts them inside the branch, so the check and the unwrapping become one thing and the comment can go. I considered keeping isSuccess and swapping !! for getOrThrow(), but that still leaves a check and an unwrap that must agree by hand. The one theoretical difference is a successful Result that holds null: today it trips the !! and ends in the catch, while the null test would send it to the else branch. Both end in an Error. The repository's types are probably non-null, which would rule the case out, but that is worth confirming.

Third, _uiState.value is assigned in the success branch, the failure branch and the catch. Since try and if are expressions in Kotlin, I can assign once and let each branch yield its state. A load then plainly publishes Loading followed by one final state, and a branch that forgets to produce a state no longer compiles. The stack trace is still printed before the catch yields its Error.

I also thought about moving the whole fetch into its own function. That would need a scope for the async calls, and wrapping them in coroutineScope would change how a failing child affects the surrounding launch. That is a question of behaviour rather than tidiness, so the async calls stay directly in the launch, where they are now.

Take a load where config and discovery succeed and getSchedules throws. Today the async block yields Result.success(emptyList()), getOrNull() gives the empty list, and Success carries no schedules. Afterwards the function returns the empty list directly and Success is the same. If getSchedules returns a failed Result instead, today's elvis supplies the empty list, and the new function does the same a step earlier.

Now take a failed config with a good discovery. Today isSuccess is false for config, so the else branch publishes "Config: true, Discovery: false". With the new condition, config is null, the same branch is chosen, and the message still reads isFailure from the two Results, so I keep configResult and discoveryResult as locals. A schedules failure on top of that changes nothing in either version.

The existing tests already build the view model with a fake repository, including one whose config fails, and check the channels returned for a category. Those should pass untouched. Worth pinning down as well are the two schedules failures, thrown and returned, each giving a Success with an empty schedules list, and the exact error text when only config fails. Callers such as the home screen's button, which calls loadContent(isRefreshing = true), need no change because no public signature moves.

@@ -39,31 +39,24 @@
             // new result arrives; isRefreshing is passed through unchanged.
             _uiState.value = HomeUiState.Loading(isRefreshing)
 
-            try {
+            _uiState.value = try {
                 // Execute all three calls in parallel
                 val configDeferred = async { contentRepository.getConfig() }
                 val discoveryDeferred = async { contentRepository.getContentDiscovery() }
-                // Schedules are optional: an exception from getSchedules becomes an empty
-                // successful result, so schedules alone never make the screen fail.
-                val schedulesDeferred = async { 
-                    try { contentRepository.getSchedules() } catch (e: Exception) { Result.success(emptyList()) }
-                }
+                val schedulesDeferred = async { loadSchedules() }
 
                 val configResult = configDeferred.await()
                 val discoveryResult = discoveryDeferred.await()
-                val schedulesResult = schedulesDeferred.await()
+                val schedules = schedulesDeferred.await()
 
-                // Only config and discovery decide success; a failed schedules Result just becomes
-                // an empty list below.
-                if (configResult.isSuccess && discoveryResult.isSuccess) {
-                    // The !! calls rely on the isSuccess checks just above.
-                    val config = configResult.getOrNull()!!
-                    val discovery = discoveryResult.getOrNull()!!
-                    val schedules = schedulesResult.getOrNull() ?: emptyList()
-                    
+                // Only config and discovery decide success; loadSchedules has already turned any
+                // schedules failure into an empty list.
+                val config = configResult.getOrNull()
+                val discovery = discoveryResult.getOrNull()
+                if (config != null && discovery != null) {
                     // Inactive banners and channels are dropped here, and categories are put in
                     // ascending order by their order field.
-                    _uiState.value = HomeUiState.Success(
+                    HomeUiState.Success(
                         banners = config.banners.filter { it.active },
                         categories = discovery.categories.sortedBy { it.order },
                         channels = discovery.channels.filter { it.active },
@@ -73,15 +66,25 @@
                 } else {
                     // The message says only which call failed, e.g. a failed config with a good
                     // discovery gives "Config: true, Discovery: false".
-                    _uiState.value = HomeUiState.Error("Config: ${configResult.isFailure}, Discovery: ${discoveryResult.isFailure}")
+                    HomeUiState.Error("Config: ${configResult.isFailure}, Discovery: ${discoveryResult.isFailure}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions thrown out of the block, rather than returned as failed Results, end
                 // here with their message or a fallback text.
-                _uiState.value = HomeUiState.Error(e.message ?: "Unknown error")
+                HomeUiState.Error(e.message ?: "Unknown error")
             }
         }
+    }
+
+    /**
+     * Schedules are optional: an exception from getSchedules and a failed Result both become an
+     * empty list, so schedules alone never make the screen fail.
+     */
+    private suspend fun loadSchedules() = try {
+        contentRepository.getSchedules().getOrNull() ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
     }
 
     /**
